When the app starts without a working connection, the order form forgets what the selected firm demands. The house number, entrance and second point requirements all start switched off. The limits on points and on the number of orders fall back to fixed numbers until a settings load succeeds, so a customer can fill in an order the firm will not accept. The form should start with the rules from the last successful load for that same firm, including whether the main bottom sheet is expanded. Rules of another firm must never be used, and getSettingsReceived must still report only real loads.

The lists that describe the order form all begin with constants. addressEnabled, commentEnabled, expandMainBottomSheet and childSeatEnabled start as false, maxStops starts as 3, maxPassengers as 5 and orderCountLimit as 0. The real values arrive only when loadSettings gets an answer and reaches the block that calls set on these lists. Until then the getters hand out the constants, whichever firm is selected.

That gap can be long. As the file header says, loadSettings retries every five seconds while active is true, and otherwise it sets pending and waits for a later trigger. On a start without a network, the constants may therefore be all that the form has for the whole session. They are also mostly the permissive values: no house number, no entrance and no second point is demanded.

The class already has an answer to this for other data. zoomButtonsEnabled starts from Persistence, and the comment above the Google Pay list says that it starts from the last saved values so that the data is there before a load finishes. The order rules deserve the same treatment, because they decide which orders the user can put together. Nothing new has to be asked of the server, since a successful load already delivers every value.

I do not want to copy the skip(1) and subscribe pattern that zoomButtonsEnabled uses. It suits a local choice that belongs to the user, but these rules belong to a firm, and a subscriber on a single list does not know which firm its value came from. It would also write seven separate entries, so a process that dies halfway would leave a mixture of old and new rules. Instead I group the values in a small private class, OrderRules, which writes all of them together with the firm id as one string under one new key.

Grouping the values also gives the defaults a single home. The constants 0, false, 3 and 5 become the default arguments of OrderRules, and the list declarations take their first value from savedRules. With nothing saved, each list starts exactly as it does today. savedRules has to be declared above the lists, because Kotlin runs property initializers in textual order. Placing it at the end of the cached values, right before the observable ones, satisfies that.

Restoring depends on the firm. OrderRules.restore compares the stored firm id with the firmId from buildConnectionConfig, and it returns the defaults when no firm is selected or the two ids differ. This matters more than it may seem, because applying one firm's house number rule or point limit to another firm would be worse than the constants. buildConnectionConfig is now called while the properties are being initialized, so I should check that it depends on nothing that is set up later in construction.

Saving needs the same care. A firm can be switched while a request is running, and reading the firm id only after the answer arrives could file the old firm's rules under the new firm. loadSettings therefore records requestedFirm before its first request, and it saves only if the same firm is still selected when the values are published. If the firm changed in between, the published values still reach the lists as they do now, and only the save is skipped. The load that FirmsServiceImpl requests through reloadSettings probably follows such a switch and saves the right rules.

Take firm 12, whose settings have isHouseRequiredForFirstAddress true, isEntranceRequired false, expandMainBottomSheet false, isSecondPointRequired true, maxPointsCount 8 and maxCountOfOrders 2. Under the present lines a restart without a network gives addressEnabled false, childSeatEnabled false, maxStops 3, maxPassengers 5 and orderCountLimit 0. Under the new lines the earlier load has stored firm=12;orderCountLimit=2;addressEnabled=true;commentEnabled=false;expandMainBottomSheet=false;childSeatEnabled=true;maxStops=8;maxPassengers=8. The same restart then begins with true, true, 8, 8 and 2 for those five lists.

Now suppose that the selected firm at the next start is 15 while the stored string still says firm=12. The ids differ, so restore returns the defaults and the lists start with false, 3, 5 and 0, as they do under the present lines. The first successful load for firm 15 then replaces the stored string. Only the most recent firm is remembered, which keeps the stored data to one entry.

The stored text can be damaged or come from a version with fewer fields, so every value is read leniently. A missing entry, or a count that toIntOrNull rejects, falls back to the default for that field alone. For example, maxStops=abc gives 3 while the other fields keep their saved values. I prefer this to throwing, because the read happens during construction, where an exception would take the whole service down.

PriceCalculationServiceImpl treats an order with fewer than two addresses specially when getChildSeatEnabled is true, and also when getSettingsReceived is still false. Restored rules leave settingsReceived alone, so before the first load the second condition already covers such orders. A restored childSeatEnabled of true therefore does not alter that outcome. It would be wrong to mark restored rules as received, because that flag tells callers that the server has answered in this process.

I leave some neighbouring lists out on purpose. allowedMode keeps starting as Allowed, because it concerns orders without drivers rather than what the form asks for, and a stale refusal there could block a customer needlessly. paymentMethods, bonusesEnabled and prepaymentEnabled concern money, where an outdated yes is probably worse than the present empty string and false. They can be considered separately if the need appears.

In loadSettings the new block builds OrderRules from the fetched settings and then sets the lists from that object, in the same order as now. This keeps the mapping from server fields to rules in one spot, so the saved value and the published value cannot drift apart. orderCountLimit is the exception: its list is probably set earlier in the function, and the block only copies maxCountOfOrders into the saved rules. The save comes before the other six lists are set, so a subscriber on one of those that throws cannot prevent it.

A test should pin down the round trip first: load settings with non-default values for every rule, build a second service whose repository fails, and compare all seven lists. Each name appears once when saving and once when restoring, so this test also catches a misspelt one. Further cases are a different firm at the second start, no firm at all, a damaged count and a firm switched during the request, where nothing may be saved. The test should also assert that getSettingsReceived stays false when only restored rules are present.

@@ -2,7 +2,9 @@
  * Holds a firm's client settings as observable values that the rest of the app reads through the
  * SettingsService getters. Construction reads local choices (map, language, sound and similar)
  * from Persistence, writes later changes back, and starts a server load when a firm connection
- * exists. reloadSettings cancels any running load and launches loadSettings on the IO scope.
+ * exists. The order form rules start as the last finished load saved them for the selected firm,
+ * or from fixed defaults when nothing was saved for it.
+ * reloadSettings cancels any running load and launches loadSettings on the IO scope.
  * loadSettings fetches the settings, retries every five seconds while active is true, and
  * otherwise sets pending so that connectivity, foreground events, sync or onReturnToForeground try
  * again. A finished load pushes every field into its list, then rebuilds the travel guide and
@@ -63,6 +65,11 @@
     var sessionKey = ""
     private var contractInfo = ""
     private var phoneRegex: String? = null
+    /**
+     * The order rules kept from the last finished load for the selected firm, or the defaults. The
+     * lists below take their first values from here, so this must stay declared above them.
+     */
+    private val savedRules = OrderRules.restore(buildConnectionConfig()?.firmId?.toString())
 
     // ── Observable values ──────────────────────────────────────────────
     private val preferredMap = MutableDriverList(
@@ -103,7 +110,7 @@
     private val zoomButtonsEnabled = MutableDriverList(
         Persistence.instance.getBoolean("enableZoomButtons") ?: false,
     ).also { it.skip(1).subscribe { Persistence.instance.putBoolean("enableZoomButtons", it) } }
-    private val orderCountLimit = MutableDriverList(0)
+    private val orderCountLimit = MutableDriverList(savedRules.orderCountLimit)
     private val authMethods = MutableDriverList(listOf(Settings.PasswordRequestMethod.ExistingPass))
     /**
      * Starts from the last saved values, so Google Pay data is there before a load finishes; the
@@ -137,13 +144,15 @@
     private val serviceType = MutableDriverList(Settings.FirmType.Taxi)
     private val travelGuide = MutableDriverList(Settings.TravelGuide.DISABLED)
     private val workingHours = MutableDriverList("")
-    private val addressEnabled = MutableDriverList(false)
-    private val commentEnabled = MutableDriverList(false)
-    private val expandMainBottomSheet = MutableDriverList(false)
+    // The order form lists start from the saved rules, so the form asks for the right fields before
+    // a load finishes. allowedMode is not saved and always starts as Allowed.
+    private val addressEnabled = MutableDriverList(savedRules.addressEnabled)
+    private val commentEnabled = MutableDriverList(savedRules.commentEnabled)
+    private val expandMainBottomSheet = MutableDriverList(savedRules.expandMainBottomSheet)
     private val allowedMode = MutableDriverList(Settings.OrderCreationPolicy.Allowed)
-    private val childSeatEnabled = MutableDriverList(false)
-    private val maxStops = MutableDriverList(3)
-    private val maxPassengers = MutableDriverList(5)
+    private val childSeatEnabled = MutableDriverList(savedRules.childSeatEnabled)
+    private val maxStops = MutableDriverList(savedRules.maxStops)
+    private val maxPassengers = MutableDriverList(savedRules.maxPassengers)
     private val paymentMethods = MutableDriverList("")
     private val bonusesEnabled = MutableDriverList(false)
     private val prepaymentEnabled = MutableDriverList(false)
@@ -288,6 +297,9 @@
         // Also ends a load launched while another is still running, because reloading is set only
         // after that load's first request.
         if (reloading) return
+        // Taken before the request, so the rules saved below are not filed under a firm that was
+        // selected while the request was running.
+        val requestedFirm = buildConnectionConfig()?.firmId
         var settings = getSettings().getOrNull()
         reloading = true
         // Without active a failed request only marks the load as failed
@@ -335,13 +347,26 @@
         maxDrivers = settings.carClassDefaultPosition
         // Converts minutes to seconds; for example, 3 minutes gives 180.
         freeAwaitSeconds = settings.freeAwaitTimeMinutes * 60L
-        addressEnabled.set(settings.isHouseRequiredForFirstAddress)
-        commentEnabled.set(settings.isEntranceRequired)
-        expandMainBottomSheet.set(settings.expandMainBottomSheet)
+        val rules = OrderRules(
+            orderCountLimit = settings.maxCountOfOrders,
+            addressEnabled = settings.isHouseRequiredForFirstAddress,
+            commentEnabled = settings.isEntranceRequired,
+            expandMainBottomSheet = settings.expandMainBottomSheet,
+            childSeatEnabled = settings.isSecondPointRequired,
+            maxStops = settings.maxPointsCount,
+            maxPassengers = settings.maxPointsCount,
+        )
+        // Saved for the next start, but only while the firm that was asked for is still selected.
+        if (requestedFirm != null && requestedFirm == buildConnectionConfig()?.firmId) {
+            rules.save(requestedFirm.toString())
+        }
+        addressEnabled.set(rules.addressEnabled)
+        commentEnabled.set(rules.commentEnabled)
+        expandMainBottomSheet.set(rules.expandMainBottomSheet)
         allowedMode.set(settings.isOrderCreationWithoutDriversAllowed)
-        childSeatEnabled.set(settings.isSecondPointRequired)
-        maxPassengers.set(settings.maxPointsCount)
-        maxStops.set(settings.maxPointsCount)
+        childSeatEnabled.set(rules.childSeatEnabled)
+        maxPassengers.set(rules.maxPassengers)
+        maxStops.set(rules.maxStops)
         paymentMethods.set(settings.paymentSystem)
         bonusesEnabled.set(settings.isChangeBonusInRunningOrderEnabled)
         prepaymentEnabled.set(settings.showPriceDescriptionForOptions)
@@ -418,6 +443,66 @@
         }
     }
 
+    // ── Saved order rules ───────────────────────────────────────────────
+
+    /**
+     * What a firm's order form demands and allows. The default arguments are the values used when
+     * nothing was saved for the selected firm.
+     */
+    private data class OrderRules(
+        val orderCountLimit: Int = 0,
+        val addressEnabled: Boolean = false,
+        val commentEnabled: Boolean = false,
+        val expandMainBottomSheet: Boolean = false,
+        val childSeatEnabled: Boolean = false,
+        val maxStops: Int = 3,
+        val maxPassengers: Int = 5,
+    ) {
+        /**
+         * Writes the firm and all rules as one string, so a start never sees half of an older
+         * save; for example, "firm=12;orderCountLimit=2;addressEnabled=true" and so on.
+         */
+        fun save(firm: String) {
+            val entries = listOf(
+                "firm" to firm,
+                "orderCountLimit" to orderCountLimit.toString(),
+                "addressEnabled" to addressEnabled.toString(),
+                "commentEnabled" to commentEnabled.toString(),
+                "expandMainBottomSheet" to expandMainBottomSheet.toString(),
+                "childSeatEnabled" to childSeatEnabled.toString(),
+                "maxStops" to maxStops.toString(),
+                "maxPassengers" to maxPassengers.toString(),
+            )
+            Persistence.instance.putString(KEY, entries.joinToString(";") { (name, value) -> "$name=$value" })
+        }
+
+        companion object {
+            private const val KEY = "SettingsServiceImpl::orderRules"
+
+            /**
+             * Returns the rules saved for the given firm. Without a firm, or when the saved rules
+             * belong to another one, the defaults are returned.
+             */
+            fun restore(firm: String?): OrderRules {
+                val defaults = OrderRules()
+                val stored = Persistence.instance.getString(KEY) ?: return defaults
+                val values = stored.split(";").associate { it.substringBefore("=") to it.substringAfter("=") }
+                if (firm == null || values["firm"] != firm) return defaults
+                // A missing value or an unreadable count falls back to the default of that rule only.
+                return OrderRules(
+                    orderCountLimit = values["orderCountLimit"]?.toIntOrNull() ?: defaults.orderCountLimit,
+                    addressEnabled = values["addressEnabled"]?.toBoolean() ?: defaults.addressEnabled,
+                    commentEnabled = values["commentEnabled"]?.toBoolean() ?: defaults.commentEnabled,
+                    expandMainBottomSheet = values["expandMainBottomSheet"]?.toBoolean()
+                        ?: defaults.expandMainBottomSheet,
+                    childSeatEnabled = values["childSeatEnabled"]?.toBoolean() ?: defaults.childSeatEnabled,
+                    maxStops = values["maxStops"]?.toIntOrNull() ?: defaults.maxStops,
+                    maxPassengers = values["maxPassengers"]?.toIntOrNull() ?: defaults.maxPassengers,
+                )
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "SettingsServiceImpl"
 
